When the done button is clicked, the site link field is read three separate times, and the theme setup in the dialog repeats the same two styling calls in both branches. The dialog should behave exactly as it does today, but with each of these written once, so later tweaks stay consistent.

When the dialog is created, it reads the THEMES flag and then runs one of two branches. Both branches parse a colour, call add_title.setTextColor with it and call add_tab_done.setBackgroundTintList through application.getResources().getColorStateList. Only two things differ: the colour string, "#1a339b" or "#f72161", and the colour resource, R.color.viewcolour or R.color.colorAccent. The variable color also starts at a dummy 0 that is always overwritten. In onClicks, the done case calls add_link.getText().toString() three times: once for the emptiness check, once for the "https://" check and once as the argument to listner.addTab.

I want the branch to decide only the two values that differ. I will store the flag in a local boolean. From it I pick the colour string and the tint resource with ternaries, and then make each styling call once. That keeps the promise in the comment that the title colour and the button tint always change together. A mistake made in only one branch can no longer break that promise. I prefer this to a helper method taking two arguments, because the whole difference is two values and a helper would add indirection for just one call site. In the done case, I read the link text once into a local String and use it for both checks and for the callback.

Behaviour stays the same. With the flag true, the title gets #1a339b and the button gets the viewcolour tint, as before. With it false, the title gets #f72161 and the button gets the colorAccent tint. If the link field holds "http://example.org", the toast "This is not a Valid Link" still appears. For "https://example.org" with an image link "img", addTab("img", "https://example.org") is still called and the dialog is dismissed. An empty field still gives "Web Side link mandatory." The text is read on the UI thread inside one click, so reading it once cannot give a different value than reading it three times.

The local String is declared inside the switch case. No other case uses that name, so there is no clash. A test should fill both fields, press done, and check the values that reach addTab. It should also check both toasts, and check the title colour under each theme setting.

@@ -78,19 +78,13 @@
 
         UtilsSave utilsSave = new UtilsSave();
 
-        int color = 0;
-
         // The THEMES flag read through the application decides both the title colour and the
         // done-button tint, so the two always change together.
-        if (utilsSave.getBoolean(THEMES_KEY,application)) {
-            color = Color.parseColor("#1a339b");
-            add_title.setTextColor(color);
-            add_tab_done.setBackgroundTintList(application.getResources().getColorStateList(R.color.viewcolour));
-        } else {
-            color = Color.parseColor("#f72161");
-            add_title.setTextColor(color);
-            add_tab_done.setBackgroundTintList(application.getResources().getColorStateList(R.color.colorAccent));
-        }
+        boolean themed = utilsSave.getBoolean(THEMES_KEY,application);
+        int color = Color.parseColor(themed ? "#1a339b" : "#f72161");
+        int tint = themed ? R.color.viewcolour : R.color.colorAccent;
+        add_title.setTextColor(color);
+        add_tab_done.setBackgroundTintList(application.getResources().getColorStateList(tint));
     }
 
     private void findViews() {
@@ -145,9 +139,10 @@
                 break;
             case R.id.add_tab_done:
 
-                if (!add_link.getText().toString().isEmpty()) {
-                    if (add_link.getText().toString().contains("https://")) {
-                        listner.addTab(add_image_link.getText().toString(), add_link.getText().toString());
+                String link = add_link.getText().toString();
+                if (!link.isEmpty()) {
+                    if (link.contains("https://")) {
+                        listner.addTab(add_image_link.getText().toString(), link);
                         dismiss();
                     } else {
                         Toast.makeText(context, "This is not a Valid Link", Toast.LENGTH_SHORT).show();
